Every TopK pair in the heavy-hitter tracker is set up in three places, and reset repeats the same rebuild for each category. Each constructor lists all fourteen TopK instances with the same k, epsilon and epsilon/10 delta. reset has seven copies of the read-settings-and-rebuild block. Changing how a pair is sized, or adding a category, means editing every copy, and one missed copy lets the constructors or the reset path drift apart. Construction should happen in one place and reset should share one rebuild path, with results, flags and counters unchanged for every caller.

The class keeps seven categories, each with a hits TopK and a tonnage TopK. Each of its three constructors builds all fourteen instances inline with `new TopK(k, epsilon, epsilon/10)`, then sets the seven enabled flags. The constructors differ only in those flags. The two-argument one sets everything to true. The five-argument one takes URL, UA and TAC from its parameters and sets mime, SP, device and mobile app to true. The eight-argument one takes every flag except mime from its parameters and always sets mime to true. So the two shorter constructors are special cases of the longest one, but they each repeat its whole body.

reset has the same problem. For every enabled category it reads epsilon, delta and k from the hits instance, sets both fields to null, and builds two new TopK objects from those three values. The block is written out seven times, and only the field names change. Setting a field to null just before assigning it again has no effect, so two of the seven lines in each block are noise.

The risk is drift, not a current bug. If the sizing rule changes, for example the epsilon/10 delta, someone has to change it in forty-two constructor lines and hope no copy is missed. If a category is added, it needs two new lines in each constructor plus a new reset block written by hand. A typo there, such as building a tonnage instance from the wrong pair's hits instance, would compile and mostly work, and it would only show up as a skewed estimate later.

For the constructors, I make the two shorter ones delegate with `this(...)` to the eight-argument constructor. The two-argument one passes true for all six switchable categories. The five-argument one passes its three flags and then true for SP, device and mobile app. That is exactly what each sets today. The eight-argument constructor still hard-codes mime to true, so no constructor changes its mime behaviour. After this, the fourteen TopK constructions exist only in the eight-argument constructor, and the epsilon/10 rule is written once per instance in one body instead of three.

I considered pulling the fourteen constructions into a private init method that all three constructors call. Delegation is better here. The eight-argument constructor already has the exact parameter set the others need, and chaining keeps field initialisation inside a constructor. It also means the shorter constructors cannot disagree with the longest one about anything, including the mime flag. I leave the eight-argument body as it is, so the order in which TopK instances are created and flags are set does not change.

For reset, I add one small private static helper that builds an empty TopK from an existing instance's getK, getEpsilon and getDelta. Each enabled block then holds the current hits instance in a local, replaces the hits field with an empty copy of it, and replaces the tonnage field with another empty copy of that same saved instance. Both new instances still take their settings from the hits instance, as the existing comment in reset says. The reason for saving it in a local first is that the tonnage copy must not depend on the new hits object reporting the same values it was built with. That is probably true of TopK, but reading from the original instance makes the point moot.

I also considered making the helper read the tonnage instance's own settings for the tonnage copy. Today the two members of a pair always get identical arguments, so the result would be the same. But it would quietly change which object reset trusts, and the reset comment explicitly says the hits instance is the source. Using the saved hits instance keeps that sentence true without rewording it.

The old code reads the three values in the order epsilon, delta, k. The helper evaluates them in argument order: k, epsilon, delta. These are almost certainly plain accessors on TopK with no side effects, so the order should not matter. If TopK ever did work in one of them, this is where it would show.

Reset keeps its current scope. Disabled pairs are still left alone, because the if checks on urlEnabled, uaEnabled and the others stay. Every counter is still zeroed afterwards, because the block that sets the fourteen totals to 0L is untouched. The comment above that block, which contrasts zeroing all counters with rebuilding only enabled pairs, stays accurate. The helper goes at the end of the class, after reset, where it does not split the public methods.

I also extend the eight-argument constructor's Javadoc to say that the other constructors delegate to it and that it is the only place the TopK pairs are built. The two-argument constructor's Javadoc about delta = epsilon/10 and about reset reading settings from the hits instance stays true as written. The five-argument constructor's note that only URL, UA and TAC can be switched off is still accurate, since it passes true for the rest.

Take the construction the existing tests use, `new MinCountHeavyHitterImpl(2, 0.01)`. Today it builds fourteen TopK instances with k = 2, epsilon = 0.01 and delta = 0.001, and sets all seven flags to true. With delegation it calls the eight-argument constructor with six trues, which builds the same fourteen instances with the same arguments in the same order and sets the same flags. A test that feeds it and expects hits of x: 4 and z: 3 from getTotalUncategorizedHitsInUrl therefore gets the same map.

Now take `new MinCountHeavyHitterImpl(5, 0.01, false, true, true)`, then a few URL and UA adds, then reset. Before and after the change, urlEnabled is false, so the URL pair is not rebuilt, and it still holds nothing because the URL adds never reached it. The UA pair is rebuilt with k = 5, epsilon = 0.01 and delta = 0.001 read from the old UA hits instance. totalUrlsSeen, totalTonnageForUrl, totalUAsSeen and the other totals all go back to 0. Only how the rebuild is written changes.

Tests should pin down that equivalence. The two-argument and five-argument constructors should report the same k, epsilon and delta on a pair as the eight-argument constructor with matching flags. After a reset, an enabled pair should keep the k, epsilon and delta it had before and report no heavy hitters. A pair that was disabled at construction should survive reset unchanged. The existing check that compares the two implementations on the same feed should keep passing, since this class's add and getters do not change.

Nothing public changes. The three constructor signatures stay, every getter returns the same field, and add is not touched. The only new member is the private static helper, which no other class can call, so no caller can notice the change except through behaviour that stays the same.

@@ -121,59 +121,19 @@
    * here.
    */
   public MinCountHeavyHitterImpl(int k, double epsilon) {
-    urlHitsWise = new TopK(k, epsilon, epsilon/10);
-    urlTonnageWise = new TopK(k, epsilon, epsilon/10);
-    uaHitsWise = new TopK(k, epsilon, epsilon/10);
-    uaTonnageWise = new TopK(k, epsilon, epsilon/10);
-    tacHitsWise = new TopK(k, epsilon, epsilon/10);
-    tacTonnageWise = new TopK(k, epsilon, epsilon/10);
-    mimeHitsWise = new TopK(k, epsilon, epsilon/10);
-    mimeTonnageWise = new TopK(k, epsilon, epsilon/10);
-    spHitsWise = new TopK(k, epsilon, epsilon/10);
-    spTonnageWise = new TopK(k, epsilon, epsilon/10);
-    deviceHitsWise = new TopK(k, epsilon, epsilon/10);
-    deviceTonnageWise = new TopK(k, epsilon, epsilon/10);
-    mobileAppHitsWise = new TopK(k, epsilon, epsilon/10);
-    mobileAppTonnageWise = new TopK(k, epsilon, epsilon/10);
-    urlEnabled = true;
-    uaEnabled = true;
-    tacEnabled = true;
-    mimeEnabled = true;
-    spEnabled = true;
-    deviceEnabled = true;
-    mobileAppEnabled = true;
+    this(k, epsilon, true, true, true, true, true, true);
   }
 
   /**
    * Only URL, UA and TAC can be switched off here; mime, SP, device and mobile app stay enabled.
    */
   public MinCountHeavyHitterImpl(int k, double epsilon, boolean enableUrl, boolean enableUa, boolean enableTac) {
-    urlHitsWise = new TopK(k, epsilon, epsilon/10);
-    urlTonnageWise = new TopK(k, epsilon, epsilon/10);
-    uaHitsWise = new TopK(k, epsilon, epsilon/10);
-    uaTonnageWise = new TopK(k, epsilon, epsilon/10);
-    tacHitsWise = new TopK(k, epsilon, epsilon/10);
-    tacTonnageWise = new TopK(k, epsilon, epsilon/10);
-    mimeHitsWise = new TopK(k, epsilon, epsilon/10);
-    mimeTonnageWise = new TopK(k, epsilon, epsilon/10);
-    spHitsWise = new TopK(k, epsilon, epsilon/10);
-    spTonnageWise = new TopK(k, epsilon, epsilon/10);
-    deviceHitsWise = new TopK(k, epsilon, epsilon/10);
-    deviceTonnageWise = new TopK(k, epsilon, epsilon/10);
-    mobileAppHitsWise = new TopK(k, epsilon, epsilon/10);
-    mobileAppTonnageWise = new TopK(k, epsilon, epsilon/10);
-    urlEnabled = enableUrl;
-    uaEnabled = enableUa;
-    tacEnabled = enableTac;
-    mimeEnabled = true;
-    spEnabled = true;
-    deviceEnabled = true;
-    mobileAppEnabled = true;
+    this(k, epsilon, enableUrl, enableUa, enableTac, true, true, true);
   }
 
   /**
    * Every category except mime can be switched off; mime stays enabled because no parameter covers
-   * it.
+   * it. The other constructors delegate here, so this is the only place the TopK pairs are built.
    */
   public MinCountHeavyHitterImpl(int k, double epsilon, boolean enableUrl, boolean enableUa, boolean enableTac, boolean enableSP, boolean enableDevice, boolean enableMobileApp) {
     urlHitsWise = new TopK(k, epsilon, epsilon/10);
@@ -419,67 +379,39 @@
     // and reused for the tonnage instance; both were built with the same arguments, so the pair
     // keeps matching settings. Disabled pairs are left as they are.
     if(urlEnabled) {
-      double epsilon = urlHitsWise.getEpsilon();
-      double delta = urlHitsWise.getDelta();
-      int k = urlHitsWise.getK();
-      urlHitsWise = null;
-      urlTonnageWise = null;
-      urlHitsWise = new TopK(k, epsilon, delta);
-      urlTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = urlHitsWise;
+      urlHitsWise = emptyCopyOf(settings);
+      urlTonnageWise = emptyCopyOf(settings);
     }
     if(uaEnabled) {
-      double epsilon = uaHitsWise.getEpsilon();
-      double delta = uaHitsWise.getDelta();
-      int k = uaHitsWise.getK();
-      uaHitsWise = null;
-      uaTonnageWise = null;
-      uaHitsWise = new TopK(k, epsilon, delta);
-      uaTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = uaHitsWise;
+      uaHitsWise = emptyCopyOf(settings);
+      uaTonnageWise = emptyCopyOf(settings);
     }
     if(mimeEnabled) {
-      double epsilon = mimeHitsWise.getEpsilon();
-      double delta = mimeHitsWise.getDelta();
-      int k = mimeHitsWise.getK();
-      mimeHitsWise = null;
-      mimeTonnageWise = null;
-      mimeHitsWise = new TopK(k, epsilon, delta);
-      mimeTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = mimeHitsWise;
+      mimeHitsWise = emptyCopyOf(settings);
+      mimeTonnageWise = emptyCopyOf(settings);
     }
     if(tacEnabled) {
-      double epsilon = tacHitsWise.getEpsilon();
-      double delta = tacHitsWise.getDelta();
-      int k = tacHitsWise.getK();
-      tacHitsWise = null;
-      tacTonnageWise = null;
-      tacHitsWise = new TopK(k, epsilon, delta);
-      tacTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = tacHitsWise;
+      tacHitsWise = emptyCopyOf(settings);
+      tacTonnageWise = emptyCopyOf(settings);
     }
     if(spEnabled) {
-      double epsilon = spHitsWise.getEpsilon();
-      double delta = spHitsWise.getDelta();
-      int k = spHitsWise.getK();
-      spHitsWise = null;
-      spTonnageWise = null;
-      spHitsWise = new TopK(k, epsilon, delta);
-      spTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = spHitsWise;
+      spHitsWise = emptyCopyOf(settings);
+      spTonnageWise = emptyCopyOf(settings);
     }
     if(deviceEnabled) {
-      double epsilon = deviceHitsWise.getEpsilon();
-      double delta = deviceHitsWise.getDelta();
-      int k = deviceHitsWise.getK();
-      deviceHitsWise = null;
-      deviceTonnageWise = null;
-      deviceHitsWise = new TopK(k, epsilon, delta);
-      deviceTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = deviceHitsWise;
+      deviceHitsWise = emptyCopyOf(settings);
+      deviceTonnageWise = emptyCopyOf(settings);
     }
     if(mobileAppEnabled) {
-      double epsilon = mobileAppHitsWise.getEpsilon();
-      double delta = mobileAppHitsWise.getDelta();
-      int k = mobileAppHitsWise.getK();
-      mobileAppHitsWise = null;
-      mobileAppTonnageWise = null;
-      mobileAppHitsWise = new TopK(k, epsilon, delta);
-      mobileAppTonnageWise = new TopK(k, epsilon, delta);
+      TopK settings = mobileAppHitsWise;
+      mobileAppHitsWise = emptyCopyOf(settings);
+      mobileAppTonnageWise = emptyCopyOf(settings);
     }
     // Every counter is zeroed, including those for disabled categories. This differs from the TopK
     // pairs, which are rebuilt only when enabled.
@@ -499,4 +431,12 @@
     totalTonnageForMobileApp = 0L;
   }
 
+  /**
+   * Builds an empty TopK with the k, epsilon and delta of the given instance, so a pair rebuilt by
+   * reset keeps the settings it was constructed with.
+   */
+  private static TopK emptyCopyOf(TopK settings) {
+    return new TopK(settings.getK(), settings.getEpsilon(), settings.getDelta());
+  }
+
 }
